WrappingLinearLayoutManager only sizes its list correctly in the simplest case. Once there are items, the axis that wraps the first item ignores the parent's spec, so the list can exceed an AT_MOST limit or miss an EXACTLY size. If the parent sets no limit on the other axis, the list can collapse to nothing. Padding is deducted twice while the first item is measured, and the item's margins are never counted. An empty list can also exceed its limit through padding alone. The measured size should respect both specs and leave room for the first item with its margins.

I start from what onMeasure does when state.b() is positive. It picks one axis by p, measures the first child with an EXACTLY spec on that axis and an UNSPECIFIED spec on the other, and then calls RecyclerView.g with the raw spec size on the first axis and the child size plus padding on the second. I call these the filled axis and the wrapping axis. The modes are read into widthMode and heightMode, but only the last lines, for a list without items, look at them.

The wrapping axis shows the problem most clearly. With p equal to HORIZONTAL, the height given to g is measuredChildSize[1] + verticalPadding, whatever heightSpec says. Suppose the height spec is AT_MOST 150, the vertical padding is 16 and the child measures 200. The present code passes 216, which is 66 more than the parent allows. If the spec is EXACTLY 400, it still passes 216, although the parent has already decided on 400.

The filled axis has the opposite weakness. It uses widthSize or heightSize without asking whether the parent meant it as a size. Under an UNSPECIFIED spec that number is often 0. With horizontalPadding at 24, the child is then given makeMeasureSpec(-24, EXACTLY), which is not a valid size. Current platform versions mask a negative value into the size bits, so the child sees a width close to 2^30. The list itself passes 0 as its width, so it disappears.

Padding is a quieter fault in the same calculation. onMeasure subtracts horizontalPadding or verticalPadding before it calls measureFirstChild, and measureFirstChild then passes K() + J() and H() + L() as the padding argument of ViewGroup.getChildMeasureSpec, which subtracts them again. The vertical case is certain, because verticalPadding is L() + H(), the same two calls. A padded list therefore measures its first item in less room than it really has, and text in that item can wrap onto more lines and make the list too tall.

Margins are missing entirely. measureFirstChild stores view.measuredWidth and view.measuredHeight, and onMeasure adds only padding to them. An item 200 tall with top and bottom margins of 8 needs 216 before padding, but the list reserves 200. lp1 is already typed as ViewGroup.MarginLayoutParams at this point, so the margins are available without another cast.

I treat all of this as one change because it all concerns the numbers that reach RecyclerView.g. If I clamped only the wrapping axis, the value being clamped would still come from a child measured in the wrong room. If I corrected only the child, a correct child size could still exceed the parent's limit. The aim is one consistent calculation: take the list's own specs, measure the child inside them, and fit the total back into the same specs.

For that last step I use View.resolveSize. It returns the spec size for EXACTLY, the smaller of the wanted size and the spec size for AT_MOST, and the wanted size for UNSPECIFIED. That is exactly the rule I need, and the file already imports View. I could extend the if expressions at the end of onMeasure with a branch for AT_MOST, but then I would repeat the same three-way choice for each axis in each branch. With resolveSize, the separate mode and size variables have no remaining use in onMeasure.

The filled axis needs one adjustment first. Today an AT_MOST width of 1080 with HORIZONTAL gives a list 1080 wide, and I want to keep that, because filling the offered room is the point of that axis. Passing the raw spec to resolveSize would shrink the list to its first item instead. So a small private function, fillingSpec, turns AT_MOST into EXACTLY at the same size and returns the other two modes as they are. The child measurement and the final resolveSize call both use its result, so they cannot disagree.

This also settles the UNSPECIFIED case without a special branch. The spec stays UNSPECIFIED, the child chooses its own width, and resolveSize returns the child width plus padding. With padding 24 and a child that measures 300 wide with no margins, the list is now 324 wide instead of 0. The alternative of returning padding alone would be valid, but it would still hide the items, which is no help to a parent that asks how large the list wants to be.

To end the double deduction, I pass the list's spec to measureFirstChild and let that function do the subtraction, since it already has the padding argument. Take a width of EXACTLY 1080 with 24 for both horizontalPadding and K() + J(), and an item whose width is MATCH_PARENT with no margins. Today the child gets 1056 from onMeasure and is then measured at 1032. With the new lines it is measured at 1056. A width smaller than the padding is safe too, because getChildMeasureSpec does not go below zero, whereas the subtraction in onMeasure can.

The margins go into the same padding argument, and they are added back when measuredChildSize is filled. On the filled axis, the child becomes narrower or shorter by its margins. On the wrapping axis, they enlarge the list. With the 200-tall item, margins of 8 and 8 and vertical padding 16, an unlimited height becomes 232 instead of 216, and AT_MOST 150 gives 150. V should take off the same padding and margins when it measures children for layout, and that is worth checking alongside this.

The list without items gets the same treatment. Its present lines return padding for every mode except EXACTLY, so AT_MOST 10 with padding 24 gives 24. With resolveSize it gives 10. AT_MOST 500 with padding 24 still gives 24, and an UNSPECIFIED axis still gives the padding. So only limits smaller than the padding change for an empty list.

One effect deserves attention in layouts. A list whose wrapping axis is EXACTLY now takes that size, where today it shrinks to the first item. That is what the spec demands, and the branch for no items already does it, but a screen that relied on the shrinking would have to ask for a wrapping size instead. I leave one oddity alone: horizontalPadding uses J() and I(), while the child spec uses K() and J(). Whether those sums can differ still has to be checked, and nothing in this calculation tells me which is right.

A test should measure a list with one fixed-size item under pairs of specs and compare the measured width and height. For HORIZONTAL, I would pin AT_MOST and EXACTLY heights, both above and below the item, and an UNSPECIFIED width. The other orientation needs the same cases with the axes swapped. Further cases should cover an item with margins, a padded list whose item records the width it is measured with, and an empty list whose AT_MOST limit is smaller than its padding. An AT_MOST width on the filled axis should also be pinned, so that the list keeps filling it.

@@ -1,9 +1,10 @@
 /*
  * Measures a RecyclerView from its first item alone and forces every child added through c or d to
  * MATCH_PARENT in both directions. When state.b() is positive, onMeasure binds and measures
- * adapter position 0 through measureFirstChild. That call leaves the child's size in
- * measuredChildSize, and onMeasure hands RecyclerView.g the spec size on one axis and the child
- * size plus padding on the other, chosen by p. The v override also builds MATCH_PARENT params.
+ * adapter position 0 through measureFirstChild. That call leaves the child's size with margins in
+ * measuredChildSize. The list fills one axis and wraps the child plus padding on the other, chosen
+ * by p, and the sizes handed to RecyclerView.g always respect the specs of the parent. The v
+ * override also builds MATCH_PARENT params.
  */
 package ru.zentano.android.view.base.ui.adapter.layoutmanager
 
@@ -16,8 +17,8 @@
 
 class WrappingLinearLayoutManager : LinearLayoutManager() {
     /**
-     * Index 0 holds the width and index 1 the height of the child measured last. onMeasure reads
-     * it right after each measureFirstChild call.
+     * Index 0 holds the width and index 1 the height of the child measured last, each including
+     * the child's margins. onMeasure reads it right after each measureFirstChild call.
      */
     private val measuredChildSize = IntArray(2)
 
@@ -81,52 +82,81 @@
         e(view, offset, false)
     }
 
+    /**
+     * Returns the spec to use on the axis that the list fills. AT_MOST becomes EXACTLY at the same
+     * size, because the list takes all the room it is offered. EXACTLY and UNSPECIFIED are returned
+     * as they are, so without a limit the first child decides the size.
+     *
+     * @param spec  the spec the parent gave for that axis
+     */
+    private fun fillingSpec(spec: Int): Int {
+        if (View.MeasureSpec.getMode(spec) != View.MeasureSpec.AT_MOST) {
+            return spec
+        }
+        return View.MeasureSpec.makeMeasureSpec(
+            View.MeasureSpec.getSize(spec),
+            View.MeasureSpec.EXACTLY
+        )
+    }
+
     override fun onMeasure(
             recycler: RecyclerView.Recycler,
             state: RecyclerView.State,
             widthSpec: Int,
             heightSpec: Int
     ) {
-        val widthMode = View.MeasureSpec.getMode(widthSpec)
-        val heightMode = View.MeasureSpec.getMode(heightSpec)
-        val widthSize = View.MeasureSpec.getSize(widthSpec)
-        val heightSize = View.MeasureSpec.getSize(heightSpec)
         val verticalPadding = L() + H()
         val horizontalPadding = J() + I()
         // When state.b() is not positive, no child is measured and the size comes from the specs
         // alone.
         if (state.b() > 0) {
-            // The width is fixed to the spec width less horizontal padding, and the height is
-            // UNSPECIFIED so the child picks it. For example, widthSize 1080, vertical padding 16
-            // and a 200-tall child give g the values 1080 and 216.
+            // The list fills the width, and the child's height is UNSPECIFIED so the child picks
+            // it. The result is then fitted to the height spec. For example, width EXACTLY 1080,
+            // vertical padding 16 and a 200-tall child without margins give g the values 1080 and
+            // 216, or 1080 and 150 when the height is AT_MOST 150.
             if (p == LinearLayoutManager.HORIZONTAL) {
+                val filledWidthSpec = fillingSpec(widthSpec)
                 measureFirstChild(
                     recycler,
-                    View.MeasureSpec.makeMeasureSpec(widthSize - horizontalPadding, View.MeasureSpec.EXACTLY),
+                    filledWidthSpec,
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
-                RecyclerView.g(b, widthSize, measuredChildSize[1] + verticalPadding)
+                RecyclerView.g(
+                    b,
+                    View.resolveSize(measuredChildSize[0] + horizontalPadding, filledWidthSpec),
+                    View.resolveSize(measuredChildSize[1] + verticalPadding, heightSpec)
+                )
                 return
             }
-            // Otherwise the axes swap: the height is exact and the width is free, so the width
-            // becomes child width plus horizontal padding.
+            // Otherwise the axes swap: the list fills the height, and the width becomes child width
+            // plus horizontal padding, fitted to the width spec.
+            val filledHeightSpec = fillingSpec(heightSpec)
             measureFirstChild(
                 recycler,
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(heightSize - verticalPadding, View.MeasureSpec.EXACTLY)
-            )
-            RecyclerView.g(b, measuredChildSize[0] + horizontalPadding, heightSize)
+                filledHeightSpec
+            )
+            RecyclerView.g(
+                b,
+                View.resolveSize(measuredChildSize[0] + horizontalPadding, widthSpec),
+                View.resolveSize(measuredChildSize[1] + verticalPadding, filledHeightSpec)
+            )
             return
         }
-        // An EXACTLY spec keeps its size, and any other mode collapses to padding only, so AT_MOST
-        // 500 with padding 24 gives 24.
-        val width = if (widthMode == View.MeasureSpec.EXACTLY) widthSize else horizontalPadding + 0
-        val height = if (heightMode == View.MeasureSpec.EXACTLY) heightSize else verticalPadding + 0
-        RecyclerView.g(b, width, height)
-    }
-
-    /**
-     * Binds the view for the first adapter position and measures it with the given specs.
+        // An EXACTLY spec keeps its size, and any other mode collapses to padding only, within the
+        // limit of AT_MOST. So with padding 24, AT_MOST 500 gives 24 and AT_MOST 10 gives 10.
+        RecyclerView.g(
+            b,
+            View.resolveSize(horizontalPadding, widthSpec),
+            View.resolveSize(verticalPadding, heightSpec)
+        )
+    }
+
+    /**
+     * Binds the view for the first adapter position and measures it inside the given specs.
+     *
+     * The specs describe the whole list. Its padding and the child's margins are taken off here,
+     * so callers must not subtract them beforehand.
      */
     fun measureFirstChild(
             recycler: RecyclerView.Recycler,
@@ -187,19 +217,20 @@
         // itself on that axis.
         val childWidthSpec = ViewGroup.getChildMeasureSpec(
             widthSpec,
-            K() + J(),
+            K() + J() + lp1.leftMargin + lp1.rightMargin,
             lp1.width
         )
 
         val childHeightSpec = ViewGroup.getChildMeasureSpec(
             heightSpec,
-            H() + L(),
+            H() + L() + lp1.topMargin + lp1.bottomMargin,
             lp1.height
         )
         view.measure(childWidthSpec, childHeightSpec)
-        // onMeasure reads these two values immediately after this call returns.
-        measuredChildSize[0] = view.measuredWidth
-        measuredChildSize[1] = view.measuredHeight
+        // onMeasure reads these two values immediately after this call returns. They include the
+        // margins, because the list has to leave room for them around the child.
+        measuredChildSize[0] = view.measuredWidth + lp1.leftMargin + lp1.rightMargin
+        measuredChildSize[1] = view.measuredHeight + lp1.topMargin + lp1.bottomMargin
     }
 
     /**
